The progress view holder is tied for its whole life to the root view it was constructed with. When the player layout is inflated again, for example on a switch between portrait and landscape, the only way to rebind is from the old root. The alternative is to build a new holder, and then the seek bar, the time labels and the titles start out blank until the next position update arrives.

The holder should be able to move to a new root. The displayed progress, buffered progress, seek bar maximum, both times and the titles should carry over to the matching views. Existing rebinding from the same root must keep working as it does now.

Today the holder stores the root in a final field, mSavedRoot, and uses it for three things. ButterKnife injection in the constructor uses it. The no-argument reInjectView, which resets and injects again, uses it. The id lookups in progressBar, currentTime and endTime use it on every call. Because the field is final, the holder can only ever describe views under that one root. The header comment states this outright. It says the root is kept "for its whole life".

That is awkward for a player whose layout can be inflated again. The presenter that owns the holder has two choices when the root changes, and neither is good. It can keep a holder whose lookups search a detached view tree. Then updates go to views nobody sees. Or it can build a fresh holder. The views under the new root then show whatever the layout declares until the next progress tick. That is typically an empty seek bar and default time texts. Reinjecting from the same root cannot help, because it searches the old tree.

I want the holder to be able to switch roots and carry the visible state across. The new method is an overload of reInjectView that takes the new root. The no-argument version stays exactly as it is, so the existing call in PlaybackProgressView keeps its behaviour. mSavedRoot stops being final.

Order matters here. Before anything is reset, I capture the old views: the seek bar and the two time labels through the existing lookups, and the two titles from their fields. Then ButterKnife.reset clears the bindings, and ButterKnife.inject binds against the new root. Only after inject returns do I assign mSavedRoot. If injection throws because a required view such as progress_container is missing under the new root, the holder still points at the old root, and calling reInjectView() restores the old bindings. Assigning first would leave the holder pointing at a tree it could not bind to.

Once the holder is bound, the state is copied. For the seek bar I copy max first, then progress, then secondaryProgress. ProgressBar clamps progress to the current max, so the order is not cosmetic. The caller sets secondaryProgress as bufferedPercent times 10, which suggests the real max is probably 1000 in the layout. Take an old bar at max 1000, progress 437, secondary 650, and a new bar still at a default max of 100. Copying progress before max gives progress 100 and secondary 100, and only then max 1000. That is a visibly wrong bar. Copying max first gives 437 and 650 as intended. For the time labels I copy the text. For the two titles I copy both text and visibility, because the caller toggles title visibility on its own, through setVisibleOrGone for the top title and VISIBLE for the bottom one.

Every copy has to tolerate a missing view on either side. The titles are optional injections and may be null. The time labels come from findViewById and may be null, as the existing javadoc on currentTime already warns. The helpers therefore do nothing when either the source or the target is null. That also covers moving from a full player layout to a reduced one, or the reverse. The seek bar lookup can also come back null through progressBar(), so its helper checks too.

If the new root is the same object as the current one, there is nothing to carry over. The method then falls through to the plain reInjectView(). This avoids copying a view's state onto itself after a reset. Those values would be the same anyway, but the shortcut makes the meaning obvious.

I considered simply letting callers build a new holder and copy state themselves. The knowledge of which views exist and which are optional lives here, though, in the annotations and the lookups. Spreading that across the presenter and the view would duplicate it. I also considered switching the time labels and seek bar to injected fields so that reset and inject would cover them. The header deliberately documents the per-call lookup, and the mini player path probably relies on labels that are not always present. So I leave the lookups alone.

The header comment and the field javadoc both become false once the root can change, so both are rewritten. They now say the holder keeps its current root, that the no-argument rebind uses it, and that the new overload moves the holder and carries the values over. The currentTime javadoc talks about "the saved root", which still describes the field correctly, so it can stay. Nothing the callers use changes signature or result. progressBar, currentTime, endTime and the others return what they return today for an unchanged root.

A test should inflate two layouts with the full set of ids and set progress 437, secondary 650 and max 1000 on the first bar, along with texts on the labels and a GONE top title. After moving the holder to the second root, it should assert that the second root's views hold those values and that progressBar() now returns the second root's bar. A second case should move to a root without current_time and without the titles, and check that nothing throws. A third should move to a root lacking a required id, then check that mSavedRoot-based lookups still find the first root's views after calling reInjectView().

@@ -1,8 +1,10 @@
 /*
- * Holds the player's progress views found under a root view that it keeps for its whole life. The
- * constructor injects the fields, and reInjectView rebinds them from the same root. The seek bar
- * and the two time labels are not read from fields: each getter call looks them up by id under the
- * saved root, so they reflect the root's current children.
+ * Holds the player's progress views found under its current root view. The constructor injects the
+ * fields from the given root, reInjectView() rebinds them from the same root, and
+ * reInjectView(View) moves the holder to a new root, carrying the displayed progress, times and
+ * titles over to the new views. The seek bar and the two time labels are not read from fields:
+ * each getter call looks them up by id under the saved root, so they reflect the root's current
+ * children.
  */
 package ua.solletec.olltv.player.screen.views.viewholder;
 
@@ -36,9 +38,10 @@
     @Optional
     TextView mBottomTitle;
     /**
-     * Kept so that reInjectView and the id lookups search the same root the constructor was given.
+     * The root the constructor was given, or the one last passed to reInjectView(View); the
+     * no-argument reInjectView and the id lookups search it.
      */
-    private final View mSavedRoot;
+    private View mSavedRoot;
 
     public PlaybackProgressViewHolder(View root) {
         mSavedRoot = root;
@@ -49,6 +52,34 @@
     public void reInjectView() {
         ButterKnife.reset(this);
         ButterKnife.inject(this, mSavedRoot);
+    }
+
+    /**
+     * Rebinds the holder to a new root, for example after the player layout is inflated again.
+     * The seek bar's maximum, progress and secondary progress, the time label texts and the title
+     * texts and visibility are copied to the matching views under the new root when both sides
+     * have them. The saved root changes only after injection from the new root succeeds.
+     */
+    public void reInjectView(View newRoot) {
+        if (newRoot == mSavedRoot) {
+            reInjectView();
+            return;
+        }
+        SeekBar oldBar = progressBar();
+        TextView oldCurrent = currentTime();
+        TextView oldEnd = endTime();
+        TextView oldTop = mTopTitle;
+        TextView oldBottom = mBottomTitle;
+
+        ButterKnife.reset(this);
+        ButterKnife.inject(this, newRoot);
+        mSavedRoot = newRoot;
+
+        copyProgress(oldBar, progressBar());
+        copyText(oldCurrent, currentTime());
+        copyText(oldEnd, endTime());
+        copyTitle(oldTop, mTopTitle);
+        copyTitle(oldBottom, mBottomTitle);
     }
 
     public View progressContainer() {
@@ -90,4 +121,29 @@
     public ViewGroup getSeekbarContainer() {
         return mSeekbarContainer;
     }
+
+    // max goes first: setProgress clamps to the current max
+    private static void copyProgress(@Nullable SeekBar from, @Nullable SeekBar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setMax(from.getMax());
+        to.setProgress(from.getProgress());
+        to.setSecondaryProgress(from.getSecondaryProgress());
+    }
+
+    private static void copyText(@Nullable TextView from, @Nullable TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+    }
+
+    private static void copyTitle(@Nullable TextView from, @Nullable TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        copyText(from, to);
+        to.setVisibility(from.getVisibility());
+    }
 }
